The test for the My Stories list is named for stories in the plural, but it only ever saves one. A list that dropped every story but one, or opened the same story's link from every row, would still pass. Please make the test cover a user with two stories from two different albums: both must be listed, each under its own album's name, and tapping each cover must open the link for that very story and album. The order of the two rows should not matter. The existing checks on the row count, the view action and the exact link must remain just as strict.

The test myStoriesListsMyStoriesAndOpensTheirLinks promises more than it does. It creates one album, Trip, uploads one post, saves one story, and then expects exactly one row that starts with Trip. The tap at the end goes to position 0, and the link is compared with the only story id and the only album id there are. Everything about it is right for one story, but nothing in it tells one story from another.

That matters because a list screen usually goes wrong between rows. Suppose a row's tap handler always used the first story in the list. With one story saved, position 0 is both the first story and the tapped one, so the present assertion gets the link it expects. Suppose instead that the screen kept only one story: one row is still what the test asks for. Both mistakes are invisible until a second story exists.

So I want two stories, and I want them in different albums. Two stories of the same album would both show Trip, and the rows could not be told apart by their text. With Trip and Party the album name identifies the row, and both parts of the link, the story id and the album id, differ between the rows. A link that mixes the right story with the wrong album is caught as well.

Saving the story currently takes a map, a one-element array, an anonymous listener and a call to settle, all inside the test. Doing that twice inline would bury the point, so I move it into a static helper, saveStory, next to the other helpers in the class. It takes the album and one post and returns the story id. The call to FirebaseUtils.saveNewStory and its listener stay as they are, and so does the reason for the array. I considered going through the creator screen for both stories, but this test is about the list, and the direct save already serves it.

I do not want to fix an order. Nothing in this test says whether the newest story comes first, and asserting a guess would make it fail for a reason it is not about. Instead I look at the first row: if it starts with Trip then tripRow is 0, otherwise it is 1. Then I assert that the row at tripRow starts with Trip and the other one starts with Party. If neither row is Trip, tripRow becomes 1 and the first of those assertions fails with the rows in its message, so the choice hides nothing.

Take the case where the list shows Party above Trip. Then tripRow is 1, the loop visits row 1 and then row 0, and it expects the Trip story id with the Trip album id from the first tap and the Party ids from the second. Now take a list that opens the top story from every row, in the same order. The tap on row 1 yields Party's link where Trip's is expected, and the test fails. With only Trip saved, as now, that same faulty list gives Trip's link for position 0 and passes.

The wait before reading the rows needs to change too. At present it is satisfied as soon as the text Trip appears, which could be while only one of the two stories has arrived. I wait until one of the album names is shown and the adapter holds two items. I avoid requiring both names on screen, because the second row may lie below the visible part and the wait would then run to its end for nothing. Checking the text first also means there is an adapter to ask for its count.

Tapping needs some care as well. The comment above the row check says that rows scrolls to every row in turn, so afterwards the list may no longer be showing the first one, and findViewHolderForAdapterPosition gives null for a row that is not laid out. With a single row that hardly mattered. For each of the two rows I therefore scroll to it, wait until it has a holder, and only then click the cover.

The checks that exist today all survive. The row count is still exact, now 2 instead of 1. The action must still be ACTION_VIEW, and it is checked for each tap. The link is still compared as a whole string rather than by fragments, and each tap takes its own intent from the activity's shadow, so the second comparison cannot read the first tap's link again.

One thing still has to be checked when this runs: that createAlbum and uploadPost work for two albums in one test. They take the album as an argument or return it, so they probably do. No application code is touched, and nothing a user sees changes.

@@ -72,6 +72,26 @@
     static void tap(AlbumSelectionActivity creator, int position) {
         RecyclerView grid = (RecyclerView) creator.findViewById(R.id.feedList);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+    }
+
+    /**
+     * Saves a one-photo story as the story creator saves it, but straight through FirebaseUtils,
+     * skipping the creator screen. Returns the new story's id.
+     */
+    static String saveStory(Album album, Posts post) throws Exception {
+        HashMap<String, Object> chosen = new HashMap<>();
+        chosen.put(post.object_id, post);
+        // A one-element array lets the anonymous listener hand back the story id, since local
+        // variables it captures must be effectively final.
+        final String[] story = {""};
+        FirebaseUtils.saveNewStory(album, chosen, new GetStringListener() {
+            @Override
+            public void done(String storyId) {
+                story[0] = storyId;
+            }
+        });
+        settle();
+        return story[0];
     }
 
     @Test
@@ -153,21 +173,10 @@
     public void myStoriesListsMyStoriesAndOpensTheirLinks() throws Exception {
         Accounts.signUp("dana");
         Album album = createAlbum("Trip", "PUBLIC");
-        Posts post = uploadPost(album, "first");
-        // a story as the story creator saves it
-        HashMap<String, Object> chosen = new HashMap<>();
-        chosen.put(post.object_id, post);
-        // A one-element array lets the anonymous listener hand back the story id, since local
-        // variables it captures must be effectively final.
-        final String[] story = {""};
-        // The story is saved straight through FirebaseUtils, skipping the creator screen.
-        FirebaseUtils.saveNewStory(album, chosen, new GetStringListener() {
-            @Override
-            public void done(String storyId) {
-                story[0] = storyId;
-            }
-        });
-        settle();
+        Album party = createAlbum("Party", "PUBLIC");
+        // two stories of different albums, so that a row's text tells which story it shows
+        String tripStory = saveStory(album, uploadPost(album, "first"));
+        String partyStory = saveStory(party, uploadPost(party, "second"));
 
         // A bare Activity plays the drawer: callFragmentHolder only needs a context to start
         // FragmentHolderActivity with the fragment's tag.
@@ -176,19 +185,31 @@
         FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class,
                 shadowOf(drawer).getNextStartedActivity()).setup().get();
         final RecyclerView list = (RecyclerView) holder.findViewById(R.id.feedList);
-        waitFor(() -> texts(list).contains("Trip"));
+        // The second row may be off screen, so one name and the count are enough to wait for.
+        waitFor(() -> (texts(list).contains("Trip") || texts(list).contains("Party"))
+                && list.getAdapter().getItemCount() == 2);
 
         // rows scrolls to every row in turn and records "?" for a row that is still not laid out,
         // so the row count is checked even for off-screen rows.
         List<String> rows = AlbumData.rows(list);
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).startsWith("Trip"));
+        assertEquals(rows.toString(), 2, rows.size());
+        // The order of the list is not under test, so the Trip story may be in either row.
+        final int tripRow = rows.get(0).startsWith("Trip") ? 0 : 1;
+        assertTrue(rows.toString(), rows.get(tripRow).startsWith("Trip"));
+        assertTrue(rows.toString(), rows.get(1 - tripRow).startsWith("Party"));
         // Tapping a story's cover starts an ACTION_VIEW intent carrying the same link that the
-        // share screen sends.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coverPhoto).performClick();
-        Intent open = shadowOf(holder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://photoalbums.example/story?story_id=" + story[0] + "&album_id=" + album.object_id,
-                open.getDataString());
+        // share screen sends, for the story of that row.
+        for (final int row : new int[]{tripRow, 1 - tripRow}) {
+            // Reading the rows has scrolled the list, and only a laid out row can be tapped.
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.coverPhoto).performClick();
+            Intent open = shadowOf(holder).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String ids = row == tripRow
+                    ? tripStory + "&album_id=" + album.object_id
+                    : partyStory + "&album_id=" + party.object_id;
+            assertEquals("https://photoalbums.example/story?story_id=" + ids, open.getDataString());
+        }
     }
 }
